On the unified detail screen, a Training that arrives while its resource is still loading has its actions fetched immediately. They are fetched again when the final copy arrives, so the first fetch is wasted. Fetch a training's actions once per refresh, after loading has finished, while still showing the training itself at once.

If loading ends without any content, use the training already shown. If it ends with something that is not a training, fetch nothing. The actions loading state must stay on during the wait and go off whenever no fetch follows, which today it does not.

The last branch of invoke handles a resource that arrives on UnifiedLoDetailFragment. Whenever tg.data is a Training, it stores it as currentTraining, sets isActionsLoading to true, removes the previous source and immediately calls trainingActionsRepository.fetch. The resource's status plays no part in that decision. It is read only afterwards, to set isRefreshing and to write the log line.

That is wasteful when a resource is delivered in stages. Suppose the first delivery has status LOADING and carries a stored training A, and the second has a settled status and carries the fresh copy B. Today fetch runs for A, its source is attached, and then the second delivery detaches that source and runs fetch for B. That makes two calls, each with true as the second argument, which probably forces a reload. With the new lines, the LOADING delivery only sets currentTraining to A, raises isActionsLoading and detaches the old source. The settled delivery then makes the only fetch, for B.

The simplest fix would be to skip the fetch whenever the status is LOADING. That fails when the settled delivery has null data, for instance after a failed request. Today the user still gets actions in that case, because the LOADING delivery already fetched them for A. A plain skip would lose them and leave isActionsLoading on. So I remember the training in a private pendingTraining field and fetch for it once the resource settles. For LOADING with A followed by a settled null, there is one fetch for A under both versions, only later under the new one.

I treat everything except LOADING as settled, because the refresh indicator already draws the line there. A null tg also counts as settled, since tg?.status == ResultStatus.LOADING is false for it. This keeps one definition of loading for both flags, and I do not have to rely on the names of other status values. The fetch still happens before isRefreshing is updated, which is the present order. A training that arrives already settled goes through both steps in one call, so for it the fetch is as immediate as it is now.

The old source still has to be detached when the training arrives, not when the fetch starts. Otherwise an earlier fetch could push its actions into the list during the wait, and its callback would probably also lower isActionsLoading too soon. Since there is now a gap between detaching and attaching, I set trainingActionsSource to null at that point. Without that, the view model would keep pointing at a source that is no longer attached, and the next arrival would try to remove it again.

Raising isActionsLoading before the fetch means that every path without a fetch has to lower it. One such path is a pending training followed by a LearningObject of another type. There I drop the pending training and set the flag to false. This is a deliberate difference: today the fetch started for the stored training would still deliver. The other path already exists in the present code. When fetch returns null, nothing is attached, and these lines leave isActionsLoading at true. The new code sets it to false in that case.

The cost is that actions start loading later when a stored copy is available, because they wait for the details to finish. I accept this, since the early result is detached anyway as soon as another training arrives, and the training itself still appears at once. Holding the pending value in the handler assumes that one instance receives all deliveries of a refresh, which is probably how it is registered as an observer. It still has to be checked what happens if the view is rebuilt during loading. A new handler starts with no pending training, although a settled resource that carries a training needs none. It is also worth checking that nothing else assigns trainingActionsSource during the wait.

For structure, I move the fetch and the attaching of its source into a private function that takes the fragment and the training. The branch then reads as arrival, settling and refresh flag. I also declare vm before the type check, because the non-training path now needs it too. The header comment currently says that the actions are fetched again when a training arrives, so it has to describe the wait instead.

Tests should pin down the number of fetch calls and their argument. LOADING with A and then settled with B should give one call, for B, with currentTraining equal to A in between. LOADING with A and then settled with null data should give one call, for A. LOADING with A and then another kind of learning object should give no call and isActionsLoading false. A settled training whose fetch returns null should also end with isActionsLoading false, and a second settled null should not fetch again.

@@ -2,8 +2,9 @@
  * Acts as one click callback whose behavior kind chooses: 0 forwards a channel item's id as an Int
  * to a function target, 1 opens channel detail from a user list fragment, and any other value
  * handles a resource arriving on the unified detail fragment. In that last case, a Training in the
- * resource becomes the current training and its actions are fetched again, and the new source
- * replaces the previous one on the view model's actions live data. The refreshing flag then
+ * resource becomes the current training at once, but its actions are fetched only when the
+ * resource is no longer loading. The new source then takes the place of the previous one on the
+ * view model's actions live data. The refreshing flag
  * follows whether the resource is still loading.
  */
 package unnamed
@@ -18,6 +19,9 @@
 import com.zalnovik.learning.models.lxp.common.UserItemUiModel
 
 class MultiActionClickHandler2(val target: Any?, val kind: Int) : (Any?) -> Unit {
+    // The training whose actions still have to be fetched once its resource has settled.
+    private var pendingTraining: Training? = null
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -42,10 +46,11 @@
                 val it = target as UnifiedLoDetailFragment
                 if (tg != null) {
                     val data = tg.data as LearningObject?
-                    // A training arrived: reload its actions into the view model
+                    val vm = it.detailViewModel
+                    // A training arrived: show it at once, its actions follow when the resource
+                    // has settled
                     if (data is Training) {
-                        it.detailViewModel.currentTraining = data
-                        val vm = it.detailViewModel
+                        vm.currentTraining = data
                         vm.updateState(vm.state.value.copy(isActionsLoading = true))
                         val previousSource = vm.trainingActionsSource
                         val actions = vm.trainingActions
@@ -54,23 +59,42 @@
                         if (previousSource != null) {
                             (actions as ActiveAwareLiveData<List<TrainingAction>>).removeSource(previousSource)
                         }
-                        val source = vm.trainingActionsRepository.fetch(data, true, vm.curriculumEventMetaData, null)
-                        vm.trainingActionsSource = source
-                        if (source != null) {
-                            val callback = TrainingActionCallback(1, vm, data)
-                            (actions as ActiveAwareLiveData<List<TrainingAction>>).addSource(
-                                source,
-                                UnifiedLoDetailViewModel.ObserverAdapter(callback)
-                            )
-                        }
+                        vm.trainingActionsSource = null
+                        pendingTraining = data
+                    } else if (data != null && pendingTraining != null) {
+                        // Something other than a training replaced it, so no actions will follow.
+                        pendingTraining = null
+                        vm.updateState(vm.state.value.copy(isActionsLoading = false))
                     }
                 }
                 // A null resource or any status other than LOADING gives false, so the refresh
                 // indicator stops.
                 val status = tg?.status == ResultStatus.LOADING
+                // Settled, even without data of its own: fetch for the last training that arrived.
+                val training = pendingTraining
+                if (!status && training != null) {
+                    pendingTraining = null
+                    fetchActions(it, training)
+                }
                 it.detailViewModel.updateState(it.detailViewModel.state.value.copy(isRefreshing = status))
                 Logger3.forest.verbose("Unified LO Detail SMARTCARD DETAIL ARRIVAL status " + tg?.status)
             }
         }
     }
+
+    private fun fetchActions(fragment: UnifiedLoDetailFragment, training: Training) {
+        val vm = fragment.detailViewModel
+        val source = vm.trainingActionsRepository.fetch(training, true, vm.curriculumEventMetaData, null)
+        vm.trainingActionsSource = source
+        if (source != null) {
+            val callback = TrainingActionCallback(1, vm, training)
+            (vm.trainingActions as ActiveAwareLiveData<List<TrainingAction>>).addSource(
+                source,
+                UnifiedLoDetailViewModel.ObserverAdapter(callback)
+            )
+        } else {
+            // Nothing will deliver actions, so the loading state has to end here.
+            vm.updateState(vm.state.value.copy(isActionsLoading = false))
+        }
+    }
 }
